Closing the issue screen throws away everything typed into it without asking. Tapping Cancel, or pressing the device Back button, ends the screen at once, even when a long description, a comment or custom field values have just been written. Accidental taps are easy on a phone and the text cannot be recovered.

When the user leaves with typed text that differs from what the form started with, the screen should ask whether to discard it. An untouched form should still close straight away. The check should survive a screen rotation, and a successful create should not leave the old text counted as unsaved.

Today the cancel listener set up in onCreate calls finish() directly. Back is not handled by this class at all, so it falls through to the platform default, which also just finishes. Nothing compares the current field contents with what the form was filled with, so there is no way to tell a pristine form from one that holds a paragraph of new description. The only protection today is that OnOkTask disables mCancel while a request is running, and that is not this case.

To ask only when something changed, I need a baseline: the values as refresh left them. Refresh is where the form is populated, from mSaved when it exists and otherwise from mOriginal. It sets description, summary, environment, due, comment and the custom text, then the project, priority and assignee selections. The natural moment to record the baseline is right after those assignments, inside the same block that reads the bundle named use.

The comparison has to cover only values that refresh sets synchronously and that nothing else rewrites later. The multi-select buttons are the problem. Their text comes from ocl.done inside showProjectFields, which runs from the project spinner's selection listener, and for a project not yet populated it runs again from the updater's onSuccess callback. A snapshot taken at the end of refresh would therefore often see the components and version buttons before they are filled, and every later fill would look like a user edit. The type spinner is set inside the same listener, so it has the same problem. I limit the baseline to the free-text values: summary, description, environment, comment, due date and custom fields. These are the ones a user can lose real work on. A changed priority or component is cheap to redo, so leaving those out is an acceptable limitation, and I document it in the new method's comment.

I read each value through extractText, as onSaveInstanceState already does, and keep them as a String array in a fixed order. Arrays.equals compares the baseline with a fresh collection, which needs a java.util.Arrays import. extractText trims EditText and Button contents. That means trailing whitespace alone does not count as a change, which seems right. Because both the baseline and the later check go through the same function, they agree on representation. Refresh calls setText(use.getString(...)) even when the extra is null, and a TextView shows that as empty, so a null description in the extras gives "" in both snapshots.

For the due button, refresh falls back to SELECT_DUE_DATE when the stored value is empty, so the baseline holds the placeholder. Picking a date in the DatePickerDialog writes something like "2024/3/5", which then differs from the baseline. The custom button works the same way: the baseline holds CUSTOM_DEFAULT or the stored lines. Adding an "id: text" line through the prompt changes it, and removing that same line by entering empty text for the id leaves the button empty rather than back at CUSTOM_DEFAULT when the form started with no lines, so a prompt still appears.

Here is a concrete create-mode case. SqliteStorage probably launches the screen with extras that carry no summary. With the current lines, typing "Crash on login" into the summary and tapping Cancel closes the screen and the text is gone. With the new lines, the baseline's first entry is "" and the current one is "Crash on login". The arrays differ, so a dialog asks "Discard this new issue?", with Discard calling finish() and Keep Editing only dismissing. Opening the same screen and tapping Cancel without typing leaves both arrays equal, for example "", "", "", "", "Select Due Date", "Add Custom Fields", so finish() runs at once, exactly as today.

In edit mode, BugActivity starts the screen with the issue's fields as extras. If the user only changes the priority spinner and presses Back, the free-text arrays still match and the screen closes without a prompt. If the user appends a sentence to the description, the message names the key, for example "Discard your changes to ABC-12?".

Rotation needs care. The activity is rebuilt, onRestoreInstanceState stores the bundle in mSaved, and refresh then fills the form from mSaved. Those saved values are already the user's edits. A baseline taken from them would make the edited form look pristine, and Cancel would silently discard the edits again. So onSaveInstanceState also stores the current baseline array under a new bundle key, which I keep as a private constant. When refresh finds that array in mSaved, it uses it instead of taking a new snapshot. This key lives only in the instance-state bundle and never reaches the server or the database, so no stored format changes. The existing comment there says the keys match what refresh reads from mOriginal, which is not true of this one, so I add a note beside the new put to say it is read only from the saved bundle.

When refresh does not fill the form, mLoadedText stays null. This happens when create mode lacks cached users, priorities or projects and showRequireUpdateDialog appears instead. That dialog is modal and cannot be cancelled, so nothing can be typed meanwhile. In that state I treat the form as unchanged, and a later Cancel or Back simply finishes. Refresh is probably called again by the base class after a sync or on resume. Each such call re-applies mSaved or mOriginal to the text fields, and the baseline is re-taken from the same values or, when mSaved holds a saved baseline array, taken from that array, so the two stay consistent.

clearAll runs after a successful create. It wipes the text fields and the text keys in mSaved before BugActivity opens the new issue. If the user comes back and taps Cancel, the empty form should not compare against a baseline from before the submission. Today that baseline would probably be empty as well. But a baseline that came from extras carrying text would make the cleared form look changed and prompt for nothing. So clearAll re-takes the baseline from the emptied fields and writes it into mSaved under the same key, and I extend its comment to say so. A successful update calls finish() directly in onPostExecute without going through the prompt, which is correct because the text was just sent.

For Back I override onBackPressed and route it through the same confirmation method that the cancel listener now calls, so both exits behave identically. While OnOkTask runs, mCancel is disabled as before. Back was never blocked during a request and still is not. The only difference is that it may now ask first, and that does not change what the request does.

I considered a simpler approach: prompt whenever any text field is non-empty. In edit mode, summary and description are always filled from the extras, so that would prompt on every exit. Comparing against mOriginal directly also fails, because of the placeholder fallbacks for due and custom and because of the rotation case. Recording what refresh actually put on screen avoids both problems.

A test should check several things. Cancel on an untouched create form finishes without a dialog. Typing a summary then cancelling shows the dialog, and Keep Editing leaves the activity running with the text intact. Picking a due date counts as a change. Rotating after typing and then pressing Back still prompts. After a successful create, cancelling the cleared form finishes immediately.

@@ -46,6 +46,7 @@
 import com.evdefen.android.apps.jira.lite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,6 +80,11 @@
 	 * splits on it.
 	 */
 	public static final String SEPARATOR = "; ";
+	/**
+	 * Instance-state key for the text values the form was filled with, so that after a rotation
+	 * the restored edits are still compared against the original baseline.
+	 */
+	private static final String LOADED_TEXT = "loadedText";
 	Button mAffects;
 	Spinner mAssignee;
 	Button mCancel;
@@ -108,6 +114,11 @@
 	 * Set by onRestoreInstanceState; when non-null, refresh prefers it over mOriginal.
 	 */
 	Bundle mSaved;
+	/**
+	 * Free-text values as refresh or clearAll last left them, in collectTextValues order; null
+	 * until the form has been filled. Leaving the screen asks first when the fields differ.
+	 */
+	String[] mLoadedText;
 	EditText mSummary;
 	Spinner mType;
 	
@@ -192,7 +203,8 @@
 		View.OnClickListener onCancel = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Leaving with typed text asks first; an untouched form closes straight away.
+				confirmDiscard();
 			}
 		};
 
@@ -309,6 +321,11 @@
 		savedInstanceState.putString("affectsVersions", extractText(mAffects));
 		savedInstanceState.putString("customFields", extractText(mCustom));
 		savedInstanceState.putString("due", extractText(mDue));
+		// Unlike the keys above this one has no counterpart in the intent extras; refresh reads it
+		// only from the saved bundle to keep remembering what the form started with.
+		if (mLoadedText != null) {
+			savedInstanceState.putStringArray(LOADED_TEXT, mLoadedText);
+		}
         super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -321,7 +338,8 @@
 	
 	/**
 	 * Called after a successful create. The saved bundle is wiped too, so a later refresh from it
-	 * cannot put back the old text; spinner and multi-select choices stay as they are.
+	 * cannot put back the old text; spinner and multi-select choices stay as they are. The emptied
+	 * form also becomes the baseline for the discard prompt.
 	 */
 	public void clearAll() {
 		//also wipe the saved ones
@@ -336,6 +354,73 @@
 		mEnvironment.setText("");
 		mDescription.setText("");
 		mDue.setText(SELECT_DUE_DATE);
+
+		// The emptied form is the new starting point, so leaving it later does not ask about the
+		// text that was just submitted.
+		mLoadedText = collectTextValues();
+		if (mSaved != null) {
+			mSaved.putStringArray(LOADED_TEXT, mLoadedText);
+		}
+	}
+	
+	/**
+	 * The free-text values of the form in a fixed order: summary, description, environment,
+	 * comment, due date and custom fields. Spinner and multi-select choices are left out because
+	 * project selection rewrites them after the form has been filled.
+	 */
+	public String[] collectTextValues() {
+		return new String[] {
+				extractText(mSummary),
+				extractText(mDescription),
+				extractText(mEnvironment),
+				extractText(mComment),
+				extractText(mDue),
+				extractText(mCustom)
+		};
+	}
+	
+	/**
+	 * True when any free-text value differs from what the form was filled with; false while the
+	 * form has not been filled yet.
+	 */
+	public boolean hasUnsavedText() {
+		if (mLoadedText == null) {
+			return false;
+		}
+		return !Arrays.equals(mLoadedText, collectTextValues());
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to throw away typed text when there is any.
+	 */
+	public void confirmDiscard() {
+		if (!hasUnsavedText()) {
+			finish();
+			return;
+		}
+		AlertDialog dialogDetails = new AlertDialog.Builder(this)
+			.setMessage(mCreate ? "Discard this new issue?" : "Discard your changes to " + mKey + "?")
+	        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface pDialog, int pWhich) {
+						pDialog.dismiss();
+						finish();
+	               }
+	           })
+	         .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface pDialog, int pWhich) {
+						pDialog.dismiss();
+	               }
+	           })
+	          .create();
+		dialogDetails.setCancelable(true);
+		dialogDetails.setCanceledOnTouchOutside(false);
+		dialogDetails.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel button.
+		confirmDiscard();
 	}
 	
 	/**
@@ -641,6 +726,11 @@
 				}
 				mPriority.setSelection(find(priorities, use.getString("priority")));
 				mAssignee.setSelection(find(users, use.getString("assignee")));
+
+				// The baseline is what the form was filled with. After a rotation the restored
+				// values may already hold edits, so the baseline saved with them is used instead.
+				String[] restored = (mSaved == null) ? null : mSaved.getStringArray(LOADED_TEXT);
+				mLoadedText = (restored != null) ? restored : collectTextValues();
 			} 
 		}
 	}
